The base class for the profile login screen gives subclasses no dependable way to tell when their injected dependencies are ready. Nothing can ask whether injection has finished, and nothing lets code run right after it. Work that depends on injected members has to guess at lifecycle order. Worse, if injection fails once, the activity still counts itself as injected, so any later attempt silently does nothing and leaves the dependencies unset.

Subclasses and helpers should be able to ask whether injection has finished, react when it completes, and defer work until then. A failed injection must stay retryable.

Today `inject()` guards itself with a plain `injected` flag. The first thing it does is set the flag to true. Only then does it fetch the generated component, cast it to `ProfileActivityInjector` and call `injectActivity` with the activity cast to `ProfileLoginActivity`. The only caller inside the class is the `OnContextAvailableListener` registered in the constructor, and that listener fires when the activity gets its context during creation. The whole injection state lives in one private boolean that nothing outside the class can read, and no hook is attached to the moment injection completes.

That gap matters for `ProfileLoginActivity`, which is a Kotlin subclass of this class. Code that uses injected members has to assume they are set whenever it runs. It has no sanctioned signal to wait for and no way to check. A helper handed the activity early cannot ask "are you ready yet" either. The order in which the flag is set also makes failure handling wrong. Setting `injected = true` before the injection call is useful, because it stops a re-entrant call from injecting twice. But if `generatedComponent()` or `injectActivity` throws, the flag stays true.

Take a concrete run. The first call to `inject()` throws a `RuntimeException` from the component lookup. Under the present lines `injected` is now true. A second call evaluates `!this.injected` as false and returns without doing anything, so the activity carries on with null members and no error. Under the new lines the exception is caught, `injected` is set back to false and the same exception is rethrown. Callers see exactly the failure they see today, and a second call really tries again. If that second attempt succeeds, the flag ends up true and the hooks run.

I keep the early assignment rather than moving it after the injection call. Moving it would drop the protection against re-entry while the injection is still in progress. Resetting it in a catch block keeps both properties. I only catch `RuntimeException`. Errors pass through untouched, as they do now, and the file has no checked exceptions in this path.

For readiness I add three things, and each serves the same purpose. `isInjected()` is a public final query returning the flag. `onInjected()` is a protected, empty-by-default hook that subclasses override to act on their dependencies once they exist. `runWhenInjected(Runnable)` is for code that only holds a reference to the activity. It runs the callback at once if injection is done. Otherwise it queues the callback in a list that `inject()` drains right after `onInjected()`.

I considered only exposing the flag and letting callers poll. But polling has no natural place in the activity lifecycle, and a queue costs little. I also considered making `onInjected` abstract, but that would force `ProfileLoginActivity` to implement it, so an empty default keeps that subclass compiling and behaving as it does now. `isInjected` and `runWhenInjected` are final so the bookkeeping cannot be bent by an override.

Draining takes a copy of the pending list and clears the original before running anything. A callback that itself calls `runWhenInjected` then sees `injected` as true and runs immediately, instead of being appended to a list that is being iterated. The same reasoning covers `onInjected()`: it runs after the flag is set, so calling `runWhenInjected` from inside it executes right away. If `onInjected` or a callback throws, the injection itself has already succeeded, so the flag stays true. I think that is right, because the members really are set. The pending list is touched only on the main thread, where creation, injection and destruction all happen, so I use a plain `ArrayList` without locking. The doc comment says callers must be on the main thread. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Queued callbacks should not outlive the activity. If an activity is destroyed before injection ever succeeded, its pending work should be dropped rather than held on to. So I override `onDestroy()` to clear the list before calling `super.onDestroy()`. Any `onDestroy` in the subclass that calls super still reaches `FragmentActivity` as before. The doc comment on `inject()` currently says later calls do nothing. That is no longer strictly true after a failure, so I reword it to say that calls after a successful injection do nothing and a failed one can be retried.

Tests should pin down several things. A failing component lookup leaves `isInjected()` false and lets a second `inject()` call succeed. A successful injection runs `onInjected()` exactly once, even when `inject()` is called again. Callbacks registered before injection run once, in registration order, after `onInjected()`, while one registered afterwards runs synchronously. A callback registered from inside another callback also runs. Finally, callbacks queued on an activity destroyed before injection never run.

@@ -10,6 +10,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableProfileActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
 
     /** The lock for creating the component manager. */
@@ -17,7 +20,11 @@
 
     private volatile ActivityComponentManager componentManager;
 
+    /** Whether the members of this activity have been injected. */
     private boolean injected = false;
+
+    /** Work waiting for the injection to finish; only touched on the main thread. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
     InjectableProfileActivity() {
@@ -53,14 +60,48 @@
     }
 
     /**
-     * Injects this activity through the generated component. Later calls do nothing.
+     * Injects this activity through the generated component. Calls after a successful injection do nothing;
+     * if the injection fails, the activity stays uninjected and a later call tries again.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
 
-            ((ProfileActivityInjector) generatedComponent()).injectActivity((ProfileLoginActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ProfileActivityInjector) generatedComponent()).injectActivity((ProfileLoginActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
+
+            this.onInjected();
+            this.runPendingInjectionCallbacks();
         }
+    }
+
+    /**
+     * Returns whether the injected members of this activity are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given work once this activity has been injected: at once if it already is,
+     * otherwise right after the injection. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called right after the members of this activity have been injected. Override to act on them.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -76,9 +117,26 @@
         });
     }
 
+    /**
+     * Runs and forgets the work queued before the injection finished.
+     */
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
                 this, /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        this.pendingInjectionCallbacks.clear();
+        super.onDestroy();
+    }
 }
